The six DAO accessors in the Room database class use a clumsy form of double-checked locking. The fast path reads the volatile field twice, once to test it and once to return it. Both branches of an if/else return. Under the lock the field is read a third time just to return it. The same shape is copied six times, so it is harder to read and check than it needs to be. Each accessor should use the standard single-read form with one return point. Every caller must still get the same cached instance.

Each DAO accessor in this class (articleDao, issueDao, readingLogDao, cartoonDao, collectionDao and obtanoChoiceDao) lazily creates its implementation and caches it in a public volatile field. The existing body tests the field against null and, if it is set, returns the field. Otherwise it takes the database's monitor, tests the field again, assigns a new implementation if it is still null, and returns the field from inside the synchronized block. This is correct. The field is volatile, so any thread that sees a non-null value also sees a fully constructed object. The second check under the lock stops two threads from both constructing a DAO.

The problem is clarity, with a little waste besides. Every access goes to the volatile field: once for the test, once more for the return, and again for the return under the lock. The if/else with a return in each branch splits the method's result into two places. A reader has to confirm that both branches hand back the same thing. The shape is repeated six times with only the field and class names changed, so any reader checking thread safety has to go through all six.

The usual form of this pattern copies the volatile field into a local once. The method tests the local and, only if it is null, takes the lock. Under the lock it re-reads the field into the same local, constructs and publishes if still null, and finally returns the local from a single point at the end. That is the version I want in every accessor. It has one volatile read on the hot path and one return statement. The publication step is written as two explicit moves: build the object into the local, then store it in the field.

Here is how the calls compare. On a fresh database the first call to articleDao currently reads _articleDao (null), enters the else branch, locks, reads _articleDao again (still null), writes a new ArticleDaoImpl into it, and reads it a third time to return it. That is three volatile reads and one volatile write. In the new form the same first call reads null into dao, locks, reads null again, builds the ArticleDaoImpl into dao, writes it to _articleDao and returns dao. That is two reads and one write. On every later call the current code does two volatile reads, one for the test and one for the return, while the new form does one. Either way the caller receives the same ArticleDaoImpl instance it got the first time.

Returning the local instead of re-reading the field is safe because nothing in these accessors ever resets a DAO field to null. Once the local holds a non-null value, that value is exactly what the field holds, and it will keep holding it. Whether the local came from the unlocked read, the read under the lock, or the constructor call, it is the single instance that was or is being published. So the value a caller sees does not change in any case.

The memory-visibility argument still holds. The constructor finishes before the volatile write to the field. A thread that later reads a non-null value from that field therefore sees the object's state as the constructor left it. A thread that wins the race to the lock writes the field inside the monitor. A thread that loses re-reads the field under the same monitor and finds the winner's object, so it never builds a second one. The field comment about volatile making the unlocked first read safe stays accurate. So does the class header saying each accessor creates its implementation on first use under the database's lock and caches it in a volatile field.

I considered making each accessor synchronized and dropping the double check altogether. That is simpler to read, but every DAO lookup would then take the database's monitor, including the many calls made after the DAO exists. Room code calls these accessors often, and the same monitor is used for this initialisation throughout. A lock on every read is a step backwards in behaviour, not just in style.

I also considered folding the six copies into one generic helper that takes a factory. Java cannot pass a field by reference, so the helper would need each field wrapped in something like an atomic reference. That would change the declared types of the public volatile fields, which other code may read directly. Keeping the fields exactly as declared rules that out. Six short, identical blocks in the standard form are the honest option here.

Eager creation in the constructor would avoid locking completely, but it is the wrong move too. The DAO implementations take the database itself, and their constructors probably prepare statement and adapter objects that are not needed until a DAO is first used. The laziness is deliberate and the class header describes it, so it stays.

The local's declared type follows each field's declared type, not the accessor's return type. That means ArticleDaoImpl, IssueDaoImpl, ReadingLogDaoImpl, SliderDao, CollectionDaoImpl and ChoiceDao. The assignment into the field then needs no cast, and the return still widens to ArticleDao, BaseCollectionDao, ReadingLogDao, CategoryDao, CollectionDao and ChoiceRepository as the overridden signatures require. I keep the file's existing spellings, synchronized(this) and if( without a space, so the blocks look like the rest of the class.

The comment at the top of articleDao explains the fast path and the repeated check, and says the other five accessors follow the same pattern. Its current wording talks about the null check being repeated. That is still true, but it now needs to mention that the field is read once into a local and that the method has a single return. I will rewrite it so it explains the new shape. It stays as the one explanation for all six accessors, and the claim that the other five follow the same pattern remains true.

Nothing else in the class is involved. createOpenHelper, the invalidation tracker's table list, the type-converter map, the auto-migration methods and clearAllTables do not touch the DAO fields, so they keep their current behaviour. The accessor signatures, field names, field types and their public volatile modifiers all stay the same. Any code that reads a field directly sees the same values at the same times.

A test should pin down two behaviours that have to survive this. The first is identity: calling each accessor twice on one database returns the same instance, and that instance is the one stored in the matching public field. The second is single construction under contention. Several threads should call, for example, readingLogDao at the same moment on a fresh database, held at a shared start barrier. All of them must get back one and the same object. It is also worth checking that cartoonDao returns a SliderDao and obtanoChoiceDao a ChoiceDao. Those two are the accessors whose field types are not the usual DaoImpl classes, so a mistyped local would show up there first.

The result is six accessors with the same shape: one read, one guarded slow path, and one return. They can be checked for thread safety by reading one of them, and they do a little less work on every call. There is no behaviour a caller could detect beyond that.

@@ -147,88 +147,95 @@
 
   @Override
   public final ArticleDao articleDao() {
-    // Unlocked fast path. The null check is repeated under the lock because another thread may
-    // create the DAO between this check and entering the block. The other five accessors follow
-    // the same pattern.
-    if (_articleDao != null) {
-      return _articleDao;
-    } else {
-      synchronized(this) {
-        if(_articleDao == null) {
-          _articleDao = new ArticleDaoImpl(this);
-        }
-        return _articleDao;
-      }
-    }
+    // The field is read once into a local, so the fast path costs a single volatile read and the
+    // method has one return. Under the lock the field is read again because another thread may
+    // have created the DAO between the first read and entering the block. The other five
+    // accessors follow the same pattern.
+    ArticleDaoImpl dao = _articleDao;
+    if (dao == null) {
+      synchronized(this) {
+        dao = _articleDao;
+        if(dao == null) {
+          dao = new ArticleDaoImpl(this);
+          _articleDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public final BaseCollectionDao issueDao() {
-    if (_issueDao != null) {
-      return _issueDao;
-    } else {
-      synchronized(this) {
-        if(_issueDao == null) {
-          _issueDao = new IssueDaoImpl(this);
-        }
-        return _issueDao;
-      }
-    }
+    IssueDaoImpl dao = _issueDao;
+    if (dao == null) {
+      synchronized(this) {
+        dao = _issueDao;
+        if(dao == null) {
+          dao = new IssueDaoImpl(this);
+          _issueDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public final ReadingLogDao readingLogDao() {
-    if (_readingLogDao != null) {
-      return _readingLogDao;
-    } else {
-      synchronized(this) {
-        if(_readingLogDao == null) {
-          _readingLogDao = new ReadingLogDaoImpl(this);
-        }
-        return _readingLogDao;
-      }
-    }
+    ReadingLogDaoImpl dao = _readingLogDao;
+    if (dao == null) {
+      synchronized(this) {
+        dao = _readingLogDao;
+        if(dao == null) {
+          dao = new ReadingLogDaoImpl(this);
+          _readingLogDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public final CategoryDao cartoonDao() {
-    if (_cartoonDao != null) {
-      return _cartoonDao;
-    } else {
-      synchronized(this) {
-        if(_cartoonDao == null) {
-          _cartoonDao = new SliderDao(this);
-        }
-        return _cartoonDao;
-      }
-    }
+    SliderDao dao = _cartoonDao;
+    if (dao == null) {
+      synchronized(this) {
+        dao = _cartoonDao;
+        if(dao == null) {
+          dao = new SliderDao(this);
+          _cartoonDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public final CollectionDao collectionDao() {
-    if (_collectionDao != null) {
-      return _collectionDao;
-    } else {
-      synchronized(this) {
-        if(_collectionDao == null) {
-          _collectionDao = new CollectionDaoImpl(this);
-        }
-        return _collectionDao;
-      }
-    }
+    CollectionDaoImpl dao = _collectionDao;
+    if (dao == null) {
+      synchronized(this) {
+        dao = _collectionDao;
+        if(dao == null) {
+          dao = new CollectionDaoImpl(this);
+          _collectionDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 
   @Override
   public final ChoiceRepository obtanoChoiceDao() {
-    if (_obtanoChoiceDao != null) {
-      return _obtanoChoiceDao;
-    } else {
-      synchronized(this) {
-        if(_obtanoChoiceDao == null) {
-          _obtanoChoiceDao = new ChoiceDao(this);
-        }
-        return _obtanoChoiceDao;
-      }
-    }
+    ChoiceDao dao = _obtanoChoiceDao;
+    if (dao == null) {
+      synchronized(this) {
+        dao = _obtanoChoiceDao;
+        if(dao == null) {
+          dao = new ChoiceDao(this);
+          _obtanoChoiceDao = dao;
+        }
+      }
+    }
+    return dao;
   }
 }
